A game result message fills only the detail list whose JSON key it carries: "detail" for Texas hold'em, and "baccarat_detail", "bull_detail" or "bird_detail" for the others. Every other list stays null. Nothing on the response says which game a result belongs to, so each presenter has to guess by probing getters. Some null-check the list first and some iterate it directly.

The response should say which detail keys arrived and hand back the matching list for a given game type. It should also single out the one game when exactly one key is present. That lets callers dispatch on the game instead of guessing.

The class is a Gson-mapped socket response that holds the end-of-round outcome for several room games. It has summary strings, a coins map keyed by user id, the owner's coin figures, fees, gift amounts, and four detail lists. Each list is bound to its own key through @SerializedName: the Texas hold'em list to "detail", baccarat to "baccarat_detail", bull to "bull_detail" and bird to "bird_detail". The header comment already says it plainly: a message fills only the lists whose keys it carries, and the rest stay null.

The weakness is that this is the only way to learn which game a result is for, and it is left to every caller to rediscover. Around the program the handling differs from place to place. The happy bull presenter checks getBullDefalts() and getBaijialeResultDetailItems() for null before using them. The Texas presenter runs a for-each loop straight over getTexasHoldemResultDetailItems(). The bet game plugin presenter passes getBaijialeResultDetailItems() straight into Stream.of. Those last two probably work only because they are reached on a path where the right key is known to be present. Nothing in the response itself backs that assumption.

What I want is for the response to answer the question the header comment raises: which of its detail keys did this message carry? The natural unit is the game type, because each list corresponds to exactly one game and one JSON key. I will add a public nested enum, DetailGameType, with the four constants TEXAS_HOLDEM, BACCARAT, BULL and BIRD. Each constant carries the JSON key its list is read from. Keeping the key string on the constant puts the mapping in one place that can be read next to the annotations. I will also extend the existing field comment about the plain "detail" key to say that the enum has to stay in step with them.

On top of the enum come four methods. getDetailItems(type) returns the raw list for a type as a List<?>, or null when the key was absent. hasDetail(type) is true when that list is non-null. getDetailGameTypes() collects every present type into an EnumSet, so iteration follows declaration order. getSingleDetailGameType() returns the type when exactly one key arrived, and null when none or several did. The last one is what a dispatcher wants: one call that either names the game or says it cannot tell.

I considered other shapes. A field holding a game type read from the JSON would be cleaner, but no such key is mapped today, and adding one would mean relying on the server sending it. That is a protocol assumption I will not make. Another option is to have the typed getters return empty lists instead of null. That would erase the very signal I need, since an absent key could no longer be told from an empty array. It would also quietly change what existing callers get: the happy bull presenter's null checks would start passing and its branches would run for every game. A common supertype for the four item classes is not mine to introduce either, because those classes live elsewhere. That is why getDetailItems returns List<?> and leaves the typed getters as they are.

The distinction between a missing key and an empty array matters, so I am explicit about it. When the key is absent, Gson never touches the field, and it keeps its default of null. When the key is present with [], Gson assigns an empty list, which is non-null, so hasDetail reports true. A JSON null for the key leaves or sets the field to null, so it counts as absent. I will write this into the Javadoc of getDetailGameTypes so nobody reads "has detail" as "has rows".

Take an example message with "bull_detail" holding one item and "coins" holding {"12":30}. Today a caller sees getBullDefalts() with one element and the other three getters returning null, and must probe all four to conclude this is a bull result. With the new methods, getDetailGameTypes() gives {BULL}, getSingleDetailGameType() gives BULL, and getDetailItems(BULL) returns the same list object as getBullDefalts(). hasDetail(TEXAS_HOLDEM) is false.

Now take a message with "detail": [] and "baccarat_detail" holding two items. Today the Texas getter returns an empty list and the baccarat getter returns two items, and a caller checking only for null sees two games. With the new methods, getDetailGameTypes() gives {TEXAS_HOLDEM, BACCARAT} and getSingleDetailGameType() returns null. That tells the caller the result is ambiguous instead of letting it pick whichever getter it happened to ask first. A message with none of the four keys gives an empty set and a null single type.

getDetailItems switches over the enum. Every constant has a case that returns its field directly, with no copying, so the returned list is the same object the typed getter returns. The default branch throws IllegalArgumentException. No current constant can reach it, but the method needs it to compile as a returning switch, and it will catch a constant added later without a case. A null type makes the switch throw NullPointerException. I will document that instead of inventing a meaning for it.

Nothing existing changes behaviour. The typed getters keep their names and return the same fields. I am only adding Javadoc to them that points at the key they come from and at hasDetail. The setters, the coins map and the serialVersionUID accessor are untouched. The @SerializedName annotations are not altered, so the wire format is exactly what it is today. The enum is a nested type and not an instance field, so it plays no part in Java serialization of the response, and Gson ignores methods. The serialVersionUID does not need to move.

The imports need java.util.EnumSet and java.util.Set next to the existing List and Map. I will also reword the header comment. It currently ends by saying the lists stay null and that setters can overwrite coin figures, and it should now also say that the result reports which keys arrived.

A test should deserialize a handful of JSON strings through Gson. The first has only "bull_detail" and should give {BULL} and BULL. The second has "detail": [] plus "baccarat_detail" with items and should give two types and a null single type. The third has none of the four keys and should give an empty set and null. The fourth has "bird_detail": null and should report no BIRD. For each present type the test should also assert that getDetailItems returns the same instance as the matching typed getter. Finally, a test should iterate DetailGameType.values() and assert that each getJsonKey() equals the @SerializedName value on the corresponding field, read by reflection. That pins the enum and the annotations together so a renamed key cannot drift silently.

Callers can adopt this gradually. The Texas and baccarat paths that iterate without checks would be the first candidates to switch to hasDetail or getSingleDetailGameType. That is for the presenters to take up, though. This class only has to offer an answer it currently forces everyone to work out for themselves.

@@ -2,7 +2,9 @@
  * Collects the end-of-round result for several room games: summary texts, per-user coins, the
  * owner's balance, fees, gift amounts and one detail list per game type. Each detail list comes
  * from its own JSON key, so a message fills only the lists whose keys it carries, and the rest
- * stay null. A few setters let code overwrite the coin figures after parsing.
+ * stay null. The result can report which of those keys the message carried, so code can tell
+ * which game it belongs to without probing each list. A few setters let code overwrite the coin
+ * figures after parsing.
  */
 package com.galvaro.jufun.data.api.socket.response;
 
@@ -11,12 +13,36 @@
 import com.galvaro.jufun.game.baijiale.data.response.BaijialeResultDetailItem;
 import com.galvaro.jufun.game.texasHoldem.data.response.TexasHoldemResultDetailItem;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameResultResponse extends SocketBaseResponse {
 
     private static final long serialVersionUID = -472949072584647077L;
+
+    /**
+     * The game types whose detail list a result can carry, each with the JSON key its list is
+     * read from.
+     */
+    public enum DetailGameType {
+        TEXAS_HOLDEM("detail"),
+        BACCARAT("baccarat_detail"),
+        BULL("bull_detail"),
+        BIRD("bird_detail");
+
+        private final String jsonKey;
+
+        DetailGameType(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+    }
+
     @SerializedName("desc")
     protected String desc;
     @SerializedName("detail_desc")
@@ -33,7 +59,8 @@
     protected int ownerGameCoinNum;
     /**
      * The Texas hold'em detail uses the plain key "detail", while the baccarat, bull and bird
-     * lists use prefixed keys.
+     * lists use prefixed keys. The same keys are listed on DetailGameType and must be kept in
+     * step with these annotations.
      */
     @SerializedName("detail")
     protected List<TexasHoldemResultDetailItem> texasHoldemResultDetailItems;
@@ -113,14 +140,23 @@
         return detailDesc;
     }
 
+    /**
+     * Read from the "detail" key; null when the message did not carry it. See hasDetail.
+     */
     public List<TexasHoldemResultDetailItem> getTexasHoldemResultDetailItems() {
         return texasHoldemResultDetailItems;
     }
 
+    /**
+     * Read from the "baccarat_detail" key; null when the message did not carry it. See hasDetail.
+     */
     public List<BaijialeResultDetailItem> getBaijialeResultDetailItems() {
         return baijialeResultDetailItems;
     }
 
+    /**
+     * Read from the "bull_detail" key; null when the message did not carry it. See hasDetail.
+     */
     public List<BullResultItem> getBullDefalts() {
         return bullDefalts;
     }
@@ -145,7 +181,60 @@
         return giftProps;
     }
 
+    /**
+     * Read from the "bird_detail" key; null when the message did not carry it. See hasDetail.
+     */
     public List<BirdResultDetail> getBirdResultDetailList() {
         return birdResultDetailList;
     }
+
+    /**
+     * Returns the detail list of the given game type as it was parsed, or null when the message
+     * did not carry that type's key. The list is the same object the typed getter returns.
+     * A null type throws NullPointerException.
+     */
+    public List<?> getDetailItems(DetailGameType type) {
+        switch (type) {
+            case TEXAS_HOLDEM:
+                return texasHoldemResultDetailItems;
+            case BACCARAT:
+                return baijialeResultDetailItems;
+            case BULL:
+                return bullDefalts;
+            case BIRD:
+                return birdResultDetailList;
+            default:
+                throw new IllegalArgumentException("Unknown detail game type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether the message carried the detail key of the given game type.
+     */
+    public boolean hasDetail(DetailGameType type) {
+        return getDetailItems(type) != null;
+    }
+
+    /**
+     * Returns the game types whose detail key the message carried, in declaration order. A key
+     * that arrived with an empty array still counts; a missing key or a JSON null does not.
+     */
+    public Set<DetailGameType> getDetailGameTypes() {
+        Set<DetailGameType> types = EnumSet.noneOf(DetailGameType.class);
+        for (DetailGameType type : DetailGameType.values()) {
+            if (hasDetail(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the only game type whose detail key the message carried, or null when it carried
+     * none or more than one, so a caller can tell which game a result belongs to.
+     */
+    public DetailGameType getSingleDetailGameType() {
+        Set<DetailGameType> types = getDetailGameTypes();
+        return types.size() == 1 ? types.iterator().next() : null;
+    }
 }
